The emoji board is built for every board type that has no case of its own, but its close button always closes BOARD_EMOJI. If the board was opened under any other type, tapping close does nothing and the board stays on screen until the keyboard is attached again. The close button should close the layer it actually belongs to.

In showLayer the switch handles BOARD_INPUT, BOARD_MENU and BOARD_LAYOUT explicitly. Every other type, including BOARD_EMOJI, falls to default and gets emojiBoard(context, intent). The result is stored under the requested type: layers.put(type, layer) follows straight after the switch, and views is filled with the same key. Inside emojiBoard, however, the close button is wired to closeLayer(BoardType.BOARD_EMOJI) with the type written out as a constant. The builder has no idea which type asked for it, so it assumes the emoji type.

For BOARD_EMOJI this works: showLayer(BOARD_EMOJI, intent) files the view under BOARD_EMOJI, and the close tap removes it. For any other type that reaches default, the view is filed under that type while the close tap asks closeLayer for BOARD_EMOJI. closeLayer looks up views.get(BOARD_EMOJI), finds null and returns quietly. The board stays on top with a close button that does nothing. It only goes away when some caller closes that exact type, or when attach clears everything. Callers that close the emoji layer do it by name with BOARD_EMOJI, so they would not remove it either.

The fix I prefer is to give emojiBoard the BoardType it is built for and have the close button close that type. The lambda captures the parameter, which is effectively final. The alternative the code suggests is to map every default-case type to BOARD_EMOJI before building, so the emoji board would only ever exist under one key. That would change what getLayer returns for those types and would merge layers that callers may want to keep apart. It is a larger change in behaviour than the bug calls for. Passing the type keeps storage, lookup and closing consistent with each other, and it leaves the BOARD_EMOJI path exactly as it is today.

Edge cases: BOARD_INPUT never reaches default, so the close button can never ask closeLayer to remove the input keys. Even if it did, closeLayer refuses that type. The source extra, the emoji keys and the emoticon button are built as before. emojiBoard is private, so changing its signature touches nothing outside the class, and the single call site in the default case is updated with it. The comment above the switch is still true. I add a short note at the call site explaining why the type is handed over.

A test should pin down that after showLayer(BOARD_EMOJI, null), clicking emoji_close makes getLayer(BOARD_EMOJI) return null, which is unchanged behaviour. It should also check that for another type routed to default, clicking emoji_close makes getLayer for that type return null. Today that second check fails because the layer survives the tap.

@@ -86,7 +86,9 @@
                     layer = new LayoutMenuHolder(context, view);
                     break;
                 default:
-                    view = emojiBoard(context, intent);
+                    // The board is filed under the requested type, so its close button is told
+                    // that type and closes this same layer.
+                    view = emojiBoard(context, intent, type);
                     layer = view;
             }
             layers.put(type, layer);
@@ -101,7 +103,7 @@
     }
 
     /** Emoji keys that type themselves, and a button to the emoticon page (with the opener's source). */
-    private static View emojiBoard(Context context, Intent intent) {
+    private static View emojiBoard(Context context, Intent intent, BoardType type) {
         View view = LayoutInflater.from(context).inflate(R.layout.keyboard_board_emoji, container, false);
         LinearLayout keys = view.findViewById(R.id.emoji_keys);
         // There is one key per string in the resource array; a tap sends that emoji text to the
@@ -118,7 +120,7 @@
         view.findViewById(R.id.emoji_more).setOnClickListener(v -> context.startActivity(
                 new Intent(context, EmoticonContentActivity.class).putExtra("source", source)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        view.findViewById(R.id.emoji_close).setOnClickListener(v -> closeLayer(BoardType.BOARD_EMOJI));
+        view.findViewById(R.id.emoji_close).setOnClickListener(v -> closeLayer(type));
         return view;
     }
 
